Chapter text and images come out of the chapter handler in the wrong order. Paragraph and heading text is held back until the body closes and then emitted as one large text token, so every image, and any loose text, lands ahead of all the prose it sat between. The handler also never clears the kind of element it is in, so text after the first paragraph is treated as paragraph text wherever it appears. Each paragraph and heading should become its own token, in true document order, interleaved with images. Whitespace-only gaps between blocks should produce nothing.

Today the handler has two text paths, chosen in characters by elementType. When the most recent recognised start tag was p, strong, span or a heading, the chunk goes into textBuffer. Anything else in the body becomes a type 1 token straight away. textBuffer is only turned into a token in endElement when the closing tag is body. A closing p or heading only appends a '\n' to the buffer. So a whole chapter's prose ends up as one token, and it is always the last text token the chapter gets.

Images do not wait. startElement calls addImage as soon as an img or SVG image tag opens, and addImage appends a type 4 token with blockIndex++ at once. Take a body of `<p>One</p><img src="a.png"/><p>Two</p>`, with a decodable image and no whitespace between tags. Right now the image token gets blockIndex 0 and lands first. The text token gets blockIndex 1 and holds indentParagraph of "One\nTwo\n". The header comment promises document order, but the image that sat between the two paragraphs ends up before both, and a reader cannot place it.

The second weakness is elementType itself. Its own javadoc says endElement never resets it. Once a paragraph has been seen, every later text chunk is buffered, whatever element it is in. Before the first paragraph, the same kind of text becomes an immediate token. So loose text in the body behaves differently depending on whether a paragraph came earlier. For `<body>Intro<p>x</p>tail</body>`, "Intro" is emitted at once as its own token. "tail" is glued onto the paragraph buffer and comes out as "x\ntail". The immediate path also turns each SAX chunk into a separate token, because a parser may split one text run across several characters calls.

I want one rule for all text in the body. Every chunk is collected in textBuffer. The buffer is cut into a token at block boundaries: when a block element opens, when it closes, right before an image, and when the body closes. Then a paragraph's text leaves the handler as soon as the paragraph ends. An image placed after it gets the next blockIndex. The following paragraph starts with an empty buffer. The characters method shrinks to an inBody check and an append, and the switch on elementType goes away.

Another option is to keep the switch and only flush the buffer before each image. That would fix the image order but still lump all paragraphs between two images into one token. It would also leave loose text split into per-chunk tokens and the stale-elementType leak in place. A third option is a stack of element kinds, so that elementType stays accurate, while keeping two text paths. That fixes the leak but keeps two ways of emitting text that differ only by accident of context. Cutting one buffer at block boundaries avoids both problems and needs no extra state.

The boundary set has to be chosen deliberately. p and h1 to h6 are the obvious ones, since the old code already treated them as paragraph separators. div, li and blockquote also act as paragraphs in chapter markup, and without them text in a div would be merged with loose text just before or after the div. strong and span are inline and must not cut the buffer. So `<p>Hello <strong>world</strong></p>` still yields the single text "Hello world". I put the set in a small static helper so that startElement and endElement test the same tags. The heading check there reuses the "h[1-6]" pattern that endElement already uses.

Flushing belongs in one private method. It takes the buffer, empties it, trims the text and, if anything is left, appends a type 1 token with owner.indentParagraph and blockIndex++. The trim matters. Because every body chunk is now collected, the newlines and indentation between `</p>` and the next `<p>` land in the buffer and are flushed at the next boundary. Without the trim, each gap would become a whitespace token. Trimming also drops the leading newline and indentation inside a pretty-printed `<p>`, which would otherwise sit in front of the paragraph indent. Whitespace inside the text is left alone. trim only removes characters up to the space character, so a paragraph made only of a non-breaking space still produces a token, as it does today.

In addImage, the flush comes first, before the stream is opened. This way text gathered before an image is emitted with a lower blockIndex than the image. It also covers both the img and the SVG image tag in one place. If the image cannot be opened or decoded, no image token is added, but the text has still been flushed at the right point. The split is harmless, because an image tag is a boundary either way.

In endElement, the body branch flushes and then clears inBody. That catches text after the last block, like the "tail" above. It replaces the old code that built s4 and deleted the buffer, which flushText now does. The other branch no longer appends '\n'. Paragraphs are now separated by being separate tokens, and a trailing newline would only be trimmed away. For a closing block tag inside the body, it flushes. currentTag = null stays as it is. In startElement, after the inBody early return, an opening block tag flushes, so loose text ahead of a paragraph becomes its own token rather than being merged into the paragraph. The body tag itself is not in the block set, and the buffer is empty at that point anyway, since characters ignores text outside the body.

elementType is still assigned in startElement exactly as before, and it is package-visible, so I keep the field and its assignments. Its javadoc currently says later text in unrecognised tags is buffered if a paragraph came before. That stops being the reason anything is buffered, so I rewrite the comment to say text collection no longer depends on the field. The file header also describes the old buffering-until-body-close behaviour and needs to describe the boundaries and the trimming instead.

With the new lines, `<p>One</p><img src="a.png"/><p>Two</p>` gives text "One" at blockIndex 0, the image at 1 and text "Two" at 2. `<body>Intro<p>x</p>tail</body>` gives "Intro", "x" and "tail" as three text tokens, instead of "Intro" and "x\ntail". A body of `\n<p>One</p>\n` gives a single "One" token. The leading "\n" is still ignored: it is collected, then trimmed to nothing when the p opens. Previously that case was covered by the special rule for a lone '\n' chunk.

Callers see a difference that is intended. A chapter now yields several text tokens instead of one, the text no longer carries '\n' separators between paragraphs, and the token order follows the source. The constructor signature, the token types 1 and 4, the Span contents for images and the way blockIndex counts tokens all stay the same, so the construction in EpubBookSource compiles and works as before. Downstream code probably paginates per token and should handle more, shorter tokens. That still has to be checked, but the token shape is unchanged.

A test should pin down ordering with a paragraph, an image and a paragraph, including the blockIndex values 0, 1 and 2. It should cover loose text before and after a paragraph, and check that inline strong and span do not split a paragraph. It should check a div wrapping loose text plus a nested p, and that whitespace between blocks yields no token. It should also check that an undecodable image adds no token while the text before it is still flushed, with blockIndex staying contiguous.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns one chapter's XHTML into Token objects appended to section.ranges, in
  * document order, and numbers them with blockIndex. Nothing is recorded until the body start tag
- * sets inBody. Text inside recognised p, strong, span or heading elements collects in textBuffer.
- * That buffer is emitted as a single indented text token, type 1, when body closes. Other text in
- * the body becomes its own token at once. img and image tags resolve their path against baseDir
- * and read only the image bounds, giving a type 4 token with a Span of width, height and path.
+ * sets inBody. All text inside body collects in textBuffer, and the buffer is flushed as one
+ * indented text token, type 1, at every block boundary: when a p, div, li, blockquote or heading
+ * element opens or closes, before an image, and when body closes. Flushed text is trimmed, and
+ * text that is empty after trimming gives no token. Inline elements such as strong and span do
+ * not split the text. img and image tags resolve their path against baseDir and read only the
+ * image bounds, giving a type 4 token with a Span of width, height and path.
  */
 package com.galvirio.reader;
 
@@ -30,8 +32,8 @@
     boolean inBody;
     /**
      * Holds the kind of the most recent recognised start tag inside body; endElement does not
-     * reset it. Later text in unrecognised tags is therefore still buffered if a paragraph or
-     * heading came before it.
+     * reset it. Text collection does not depend on it: every text chunk in body goes to
+     * textBuffer, and block boundaries decide where one text token ends.
      */
     EpsElementType elementType;
     int chapterId;
@@ -58,8 +60,28 @@
             baseDir = baseDir.substring(0, baseDir.length());
     }
 
+    // Tags whose start and end split the collected text into separate paragraph tokens
+    private static boolean isBlockTag(String tag) {
+        return tag.equals("p") || tag.equals("div") || tag.equals("li")
+                || tag.equals("blockquote") || tag.matches("h[1-6]");
+    }
+
+    // Emit the collected text as one paragraph token and empty the buffer
+    private void flushText() {
+        // Leading and trailing whitespace is source formatting between tags, so it is dropped,
+        // and a buffer holding nothing else gives no token and does not advance blockIndex.
+        String text = textBuffer.toString().trim();
+        textBuffer.delete(0, textBuffer.length());
+        if (text.length() == 0)
+            return;
+        section.ranges.add(new Token(owner.id, chapterId,
+                blockIndex++, 1, owner.indentParagraph(text)));
+    }
+
     // Add an image token to the token list
     private void addImage(String imgPath) {
+        // Text collected before the image belongs before it in the token list
+        flushText();
         // Resolve image path relative to the current document
         String resolvedImgPath = EpubBookSource.resolveRelativePath(baseDir, imgPath);
         // Open the image entry stream
@@ -97,21 +119,9 @@
         // Text outside body, such as the head's title, is ignored.
         if (!inBody)
             return;
-        switch (elementType) {
-            case EPS_PARAGRAPH:
-            case EPS_HEAD:
-                textBuffer.append(ac, i, j);
-                break;
-
-            default:
-                // A SAX parser may split one text run across several calls, so each call here can
-                // add a separate token. Empty chunks and a chunk that is only a newline are
-                // skipped.
-                if (j > 0 && (j != 1 || ac[i] != '\n'))
-                    section.ranges.add(new Token(owner.id,
-                            chapterId, blockIndex++, 1, owner.indentParagraph(String.valueOf(ac, i, j))));
-                break;
-        }
+        // A SAX parser may split one text run across several calls, so every chunk is collected
+        // and the next block boundary decides where the token ends.
+        textBuffer.append(ac, i, j);
     }
 
     @Override
@@ -126,20 +136,16 @@
         // Uses the qualified name, and falls back to the local name when the qualified name is
         // empty.
         String s3 = s2.length() != 0 ? s2 : s1;
-        // Closing body flushes every buffered paragraph and heading as one text token, then
-        // empties the buffer for reuse.
+        // Closing body flushes whatever text is still collected, such as text after the last
+        // block, and stops collection.
         if (s3.equals("body")) {
+            flushText();
             inBody = false;
-            String s4 = textBuffer.toString();
-            if (s4 != null && s4.length() > 0)
-                section.ranges.add(new Token(owner.id, chapterId,
-                        blockIndex++, 1, owner.indentParagraph(s4)));
-            textBuffer.delete(0, textBuffer.length());
         } else {
-            // A closing p or heading adds a newline so paragraphs stay separated within the
-            // buffered text.
-            if (s3.equals("p") || s3.matches("h[1-6]"))
-                textBuffer.append('\n');
+            // A closing block ends its paragraph, so its text becomes a token here rather than
+            // waiting for the end of the body.
+            if (inBody && isBlockTag(s3))
+                flushText();
             currentTag = null;
         }
     }
@@ -162,6 +168,10 @@
         }
         if (!inBody)
             return;
+        // An opening block ends any text collected before it, such as loose text directly in
+        // body or in a div ahead of a nested paragraph.
+        if (isBlockTag(s3))
+            flushText();
         if (s3.equals("p") || s3.equals("strong") || s3.equals("span"))
             elementType = EpsElementType.EPS_PARAGRAPH;
         else if (s3.equals("h1") || s3.equals("h2") || s3.equals("h3")
